The regular upload endpoint silently drops files. When a client sends several files under the same form field, which is what a browser does for a multi-select input named files, only the first one of each field is uploaded and the rest vanish without any error. The endpoint should upload every file in the multipart request, whatever field names they came under, as the feign upload already does for its files part.

Today upload builds its file list from request.getFileMap().values(). The comment above that call already says what this costs: getFileMap keeps one file per form field name, so a second file under the same name is never handed to the manager. The endpoint's own Swagger parameters describe a single field called files. The usual way a form or a JavaScript FormData sends several files is to repeat that same field. So the common multi-file case loses everything after the first file. The caller gets an UploadResult that looks successful and has no sign that anything was left out.

The multipart request already holds the full picture through getMultiFileMap, which maps each field name to a list of every file sent under it. I want to flatten those lists into one list and pass it to baseService.upload in place of the current values. I am putting the flattening in a small private method at the end of the controller rather than inlining a stream in the call. That keeps the upload line readable and leaves one place that defines which files count as sent. I considered switching this endpoint to @RequestPart("files") MultipartFile[] the way uploadByFeign does. That would stop accepting files under any other field name, which clients may depend on today, so I keep the request-based signature and only widen what is collected from it.

Ordering stays predictable. Spring's multi-file map is probably insertion-ordered by field, and within a field it keeps the files in the order they arrived. The flattened list therefore runs field by field and, inside each field, in request order. For a request where every field name is distinct, each list has exactly one element, so the files passed to the manager are the same ones, in the same order, as today. The third argument to upload stays null. Setting the username and user id on the result stays exactly as it is. An empty multipart request still produces an empty list, as before, so whatever the manager does with that is unchanged.

As an example, take a request with a.txt and b.txt under field files and c.txt under field extra. Under the present lines getFileMap yields a.txt for files and c.txt for extra, so two files reach the manager and b.txt is lost. Under the new lines the collected list is a.txt, b.txt, c.txt and all three are uploaded. A request with only x.png under files gives x.png in both cases.

The comment about getFileMap becomes false and has to be rewritten to describe the new behaviour. A test should post two files under one field name and one under another, then check that the manager receives all three in field-then-arrival order. A second test should confirm that a request with a single file per field passes the same list as before.

@@ -74,9 +74,9 @@
         if (StrUtil.isNotEmpty(typeId)) {
             fileDTO.setTypeId(typeId);
         }
-        // getFileMap keeps one file per form field name, so when two files are sent under the same
-        // name, only the first is uploaded. The third argument is passed as null.
-        UploadResult uploadResult = this.baseService.upload(fileDTO, new ArrayList<>(request.getFileMap().values()), null);
+        // Every file in the request is uploaded, including several sent under the same form field
+        // name; see collectFiles for the order. The third argument is passed as null.
+        UploadResult uploadResult = this.baseService.upload(fileDTO, collectFiles(request), null);
         // The user name and id come from the authentication context of the current request.
         uploadResult.setUsername(AuthenticationContextUtil.getCurrentUserFullname());
         uploadResult.setUserId(AuthenticationContextUtil.getCurrentUserId());
@@ -138,4 +138,20 @@
         // exception; @Valid checks the body before this runs.
         return this.baseService.updateFilesTypeId(filesTypeVO.getTypeId(), filesTypeVO.getFileIdList()) ? ResponseInfoEnums.SUCCESS_OPTION: ResponseInfoEnums.FAIL_OPTION;
     }
+
+    /**
+     * Collects every file of a multipart request into one list.
+     * <p>
+     * Unlike getFileMap, which keeps only the first file of each form field, getMultiFileMap keeps
+     * all files sent under a field name. The result runs field by field and, within a field, in
+     * the order the files arrived. A request with one file per field gives the same files as
+     * getFileMap would.
+     */
+    private List<MultipartFile> collectFiles(MultipartHttpServletRequest request) {
+        List<MultipartFile> files = new ArrayList<>();
+        for (List<MultipartFile> fieldFiles : request.getMultiFileMap().values()) {
+            files.addAll(fieldFiles);
+        }
+        return files;
+    }
 }
